The gravity modes all weaken with distance: NEWTON and INVERSE fall off with distance, and LINEAR fades to zero at the range limit. There is no way to get a uniform field, where a ship feels the same pull anywhere inside the range, as it would near a planet's surface. Add a CONSTANT gravity mode that ignores distance and still respects the existing range, falloff taper and acceleration cap.

`computeForceMagnitude` picks a formula by upper-casing `GravityConfig.GRAVITY_MODE` and switching on it. INVERSE divides by distance plus softening, NEWTON divides by distance squared plus softening, and LINEAR multiplies by `1 - distance / range`. Every built-in profile therefore depends on distance. The only route to a flat field today is a CUSTOM formula. That gives up the linearity guarantee noted in `calculateGravitationalForces`, and it goes through the expression parser on every point and every tick. Any unknown mode string, "CONSTANT" included, silently falls through to NEWTON.

The smallest fitting solution is one more case in that switch, returning `G * (m1 * m2)` with no distance or softening term. `multiplier` is still applied after the switch as for every other mode. This is exactly what LINEAR yields at distance zero, so it sits naturally beside the existing modes. I am not adding a new config value for the field strength: G and `GRAVITY_MULTIPLIER` already scale it. The range check runs in `calculateGravitationalForces` before the magnitude is computed, and the `GRAVITY_FALLOFF_START` taper and the per-point `MAX_ACCELERATION` cap run there after it, so they all apply unchanged. A uniform field still ends at the range edge, smoothly if the falloff start is below the range. Because the switch input is upper-cased, "constant" works too.

The new mode is linear in the target mass, like the other three built-ins. So splitting `targetMass` over six torque proxies still sums to the single-point force. The comment beside `numPoints` lists the modes for which that holds, and it needs CONSTANT added. In fact CONSTANT doesn't even need the proxies to be at equal distance. Only the taper can make them differ. `computeContactHoldForce` also calls `computeForceMagnitude`, so under CONSTANT the hold force becomes `G * m1 * m2 * multiplier * 0.15`. That is consistent, because the hold force already ignores the real separation. `GravityConfig` may validate the mode string against a list of allowed values. That still has to be checked, and the list extended if so.

For an example, take G 0.02, softening 16 and multiplier 1, the defaults implied by the existing NEWTON example, with m1 1000 and m2 100. Today "CONSTANT" is treated as NEWTON. At distance 4 that gives 0.02 * 100000 / 32 = 62.5, and at distance 100 it gives 2000 / 10016, about 0.2. With the new case both distances give 2000. With range 512 and falloff start 450, a point at 481 keeps half of that, 1000, before the acceleration cap. The contact hold force for these masses becomes 300.

A test should pin down four things. CONSTANT returns the same magnitude at distances 4 and 100. The lower-case spelling selects it. The taper still scales it between the falloff start and the range. The six proxy forces sum to the single-point force when torque is on. An unknown mode string should still behave as NEWTON.

@@ -91,8 +91,9 @@
 
         // Full magnitude split across application points to prevent double-counting forces when torque is active
         int numPoints = applicationPointsLocal.size();
-        // numPoints is 1 or 6, never 0. For NEWTON, INVERSE and LINEAR the force is linear in the
-        // target mass, so six equal-distance proxies sum to the single-point force. CUSTOM
+        // numPoints is 1 or 6, never 0. For NEWTON, INVERSE, LINEAR and CONSTANT the force is
+        // linear in the target mass, so six equal-distance proxies sum to the single-point force.
+        // CONSTANT does not even need equal distances, apart from the falloff taper. CUSTOM
         // formulas need not be linear.
         double pointForceFraction = targetMass / numPoints;
         double pointInertialMassFraction = inertialMass / numPoints;
@@ -186,6 +187,12 @@
                 // Ignores softening and reaches zero at the range limit.
                 double linearTerm = Math.max(0.0, 1.0 - (distance / range));
                 baseForce = G * (m1 * m2) * linearTerm;
+                break;
+            case "CONSTANT":
+                // Uniform field: ignores distance and softening, so the pull is the same anywhere
+                // inside range. With m1 1000, m2 100 and G 0.02 this is 2000 at any distance. The
+                // falloff taper and acceleration cap applied by the caller still take effect.
+                baseForce = G * (m1 * m2);
                 break;
             case "CUSTOM":
                 Map<String, Double> variables = new HashMap<>();
